The login tests do not show that the user agreement really holds back a login. The SMS case ticks the box before its only commit, the QQ case ticks it before its first tap, and no case tries a correct password with the box unticked. The WeChat case waits for the agreement toast but not for what happened behind it. We want each login the user starts by hand to be tried without the agreement, with otherwise valid details where it takes any, and shown to leave the user on the login page, logged out. Ticking the box should then let it through.

The agreement is a gate: until the box is ticked, no login should happen, however good the rest of the input is. The tests touch that gate only partly. In logInWithSmsCode the box is ticked right before btn_commit, and a comment points to smsLoginChecks for the unticked case. In logInWithQq the box is ticked before login_qq is tapped at all. In both, a page that ignored the box would still pass.

smsLoginChecks does commit without the agreement, but with the code "123", which is refused with "验证码错误" once the box is ticked. The logged-out check at the end therefore says little about the agreement: that input could not have logged in anyway. The telling input is the right code with the box unticked, where the agreement is the only obstacle.

The WeChat case has a different hole. It waits for "请先阅读并同意用户协议和隐私协议", ticks the box, taps again and waits for bindPhoneFragment. Suppose the page showed the toast and went on with the login regardless. The toast wait would be satisfied, and the later wait for bindPhoneFragment could be too, because that is where the mistaken login would lead. Looking at the state between the refusal and the tick is what separates the two behaviours.

The check wanted after each refusal is the pair that already closes smsLoginChecks: the destination is loginFragment and AppCache.hasLogin is false. It is now needed in six places, so I give it one private helper, assertStillLoggedOut, and let smsLoginChecks use it too, both after the agreement toast and at its end. Nothing is loosened there, since the helper makes the same two assertions.

I considered letting the helper wait for the toast as well, as the text is the same in most places. But the destination is passed in as a value, so it would be read before the wait and could miss a navigation that happens meanwhile. Keeping toast in the test and reading activity.destination() afterwards puts the steps in the right order. It also leaves the helper usable after "验证码错误". The parameter is Int?, which accepts the destination whether or not that call can return null.

For SMS I extend logInWithSmsCode instead of writing a second case, because the captcha and the code are already obtained there. With the code from passCaptcha in lt_code, the present test ticks, commits once and lands on mainFragment. The new one commits first with the box unticked, expects the agreement toast with loginFragment and hasLogin false, and then ticks and commits into mainFragment. The second commit does extra work: it shows that the refused one neither cleared the field nor used up the code. The comment about the box has to change, since it refers the reader elsewhere for something this test now does itself.

The password form gets its own case, passwordLoginNeedsAgreement. It registers 13700000005 with "pass1234", switches the form, types both correctly and commits unticked. Filling both fields matters, because I don't want to rely on whether that form checks the password or the agreement first; with nothing else wrong, either order should end at the agreement toast. After the tick the same commit must reach mainFragment, with that phone in AppCache.userinfo and hasLogin true. I use a new number so the case does not lean on the account 13700000003 belongs to.

For QQ, the first tap on login_qq now comes before the tick and expects the same toast and the same logged-out state; the tick and second tap then go on to bindPhoneFragment. That QQ asks with the same words as WeChat is an inference: they are two buttons on one page with one agreement box, so it probably holds, but it has to be confirmed by running the case. If it fails, the page lets QQ past the agreement or words it differently, and either is worth knowing. The test's description gains the agreement step.

One trap is asking for the same toast twice in a single test. If toast can be satisfied by a message shown earlier, a second wait for the agreement text proves nothing. I therefore ask for it only once per test. One-click login stays as it is, because it happens without any tap and has no moment at which the box could be left unticked by the user.

There is a limit to what the helper can prove. It looks at the state once, right after the toast, so a login that began in spite of the refusal and finished later could slip by it. Waiting for something not to happen would need an arbitrary delay, which I don't want in these tests. It does catch a page that has already moved on or already set the flag, and neither the present SMS, WeChat nor QQ login case looks for that.

@@ -44,6 +44,15 @@
     @After
     fun finish() = AppDriver.finish()
 
+    /**
+     * Checks that a refused attempt had no effect: the login page is still up and nobody is logged
+     * in. Wait on the refusal's toast first, and pass the destination read after it.
+     */
+    private fun assertStillLoggedOut(destination: Int?) {
+        assertEquals(R.id.loginFragment, destination)
+        assertFalse(AppCache.hasLogin)
+    }
+
     /** Phone, captcha, SMS code, agreement, "登录": logged in, back on the page that asked. */
     @Test
     fun logInWithSmsCode() {
@@ -60,8 +69,13 @@
         // "s") and can no longer be clicked.
         AppDriver.idleUntil("the countdown") { sendCode.text.matches(Regex("\\d+s")) && !sendCode.isClickable }
         activity.type(R.id.lt_code, code)
-        // check_box_out is the agreement box; if it is not ticked, the commit only shows the
-        // agreement toast, as smsLoginChecks shows.
+        // check_box_out is the agreement box. While it is not ticked, even the right code only
+        // gets the agreement toast.
+        activity.tap(R.id.btn_commit)
+        toast("请先阅读并同意用户协议和隐私协议")
+        assertStillLoggedOut(activity.destination())
+        // The refused commit must not use up the code: ticking the box is all that is missing, and
+        // nothing is typed again.
         activity.tap(R.id.check_box_out)
         activity.tap(R.id.btn_commit)
         activity.awaitDestination(R.id.mainFragment)
@@ -92,11 +106,11 @@
         activity.type(R.id.lt_code, "123")
         activity.tap(R.id.btn_commit)
         toast("请先阅读并同意用户协议和隐私协议")
+        assertStillLoggedOut(activity.destination())
         activity.tap(R.id.check_box_out)
         activity.tap(R.id.btn_commit)
         toast("验证码错误")
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertFalse(AppCache.hasLogin)
+        assertStillLoggedOut(activity.destination())
     }
 
     /** "密码登录" switches the form; a wrong password is refused, the right one logs in. */
@@ -123,6 +137,28 @@
         activity.tap(R.id.btn_commit)
         activity.awaitDestination(R.id.mainFragment)
         assertEquals("13700000003", AppCache.userinfo?.phone)
+    }
+
+    /** The password form needs the agreement too: the right password alone logs nobody in. */
+    @Test
+    fun passwordLoginNeedsAgreement() {
+        // The account exists and its password is typed correctly, so the missing agreement is the
+        // only thing that can hold the login back.
+        LoginSteps.register("13700000005", "pass1234")
+        val activity = openLogin()
+        activity.tap(R.id.btn_switch)
+        activity.type(R.id.lt_phone, "13700000005")
+        activity.type(R.id.lt_pwd, "pass1234")
+        activity.tap(R.id.btn_commit)
+        toast("请先阅读并同意用户协议和隐私协议")
+        assertStillLoggedOut(activity.destination())
+
+        // Both fields keep what was typed, so the same commit goes through once the box is ticked.
+        activity.tap(R.id.check_box_out)
+        activity.tap(R.id.btn_commit)
+        activity.awaitDestination(R.id.mainFragment)
+        assertEquals("13700000005", AppCache.userinfo?.phone)
+        assertTrue(AppCache.hasLogin)
     }
 
     /** Where the operator vouches for the device's number, the login page logs in at once. */
@@ -151,6 +187,9 @@
         val activity = openLogin()
         activity.tap(R.id.login_wx)
         toast("请先阅读并同意用户协议和隐私协议")
+        // Checked before the box is ticked: a login that went on behind the toast would end on
+        // bindPhoneFragment as well, and the wait below could not tell the two apart.
+        assertStillLoggedOut(activity.destination())
         activity.tap(R.id.check_box_out)
         activity.tap(R.id.login_wx)
         activity.awaitDestination(R.id.bindPhoneFragment)
@@ -160,10 +199,16 @@
         assertNull(AppCache.userinfo?.phone)
     }
 
-    /** QQ signs in through TencentUtils; the new QQ account is asked to bind a phone. */
+    /**
+     * QQ asks for the agreement first, then signs in through TencentUtils; the new QQ account is
+     * asked to bind a phone.
+     */
     @Test
     fun logInWithQq() {
         val activity = openLogin()
+        activity.tap(R.id.login_qq)
+        toast("请先阅读并同意用户协议和隐私协议")
+        assertStillLoggedOut(activity.destination())
         activity.tap(R.id.check_box_out)
         activity.tap(R.id.login_qq)
         activity.awaitDestination(R.id.bindPhoneFragment)
